Tests can left-click a disk, subdisk or volume of the disk/volume map by name, but cannot ask for its popup menu that way. They must look up a row number first and right-click it afterwards, and if the map redraws in between, the press lands on another row and the wrong object's menu opens. We want a test to get the popup of a map row or a volume heading by name, with the row it names being the row pressed. A volume name the map helper does not know should fail by name instead of yielding a bogus column. Existing right-click calls must keep working.

The right press in this class works in two steps. `rightClick` takes a row number, asks the grid on the event thread for a point whose `XYToRowColumn` answer matches the wanted cell, and then posts the press with a separate `EventQueue.invokeLater`. Between those two events anything else may run, and before them there is a second gap, because the caller has to work out the row number before calling at all. `popup` builds on `rightClick` and inherits all of this.

For a fixed heading cell this hardly matters, since row 0 of the heading stays row 0. For the map's body it does matter, because rows come and go as disks are expanded and as the server changes the configuration. Suppose the names in the map are disk01, disk02, disk03 and a test wants the popup of disk02. The lookup gives 1. If disk01 then gains two rows of its own beneath it before the press, row 1 is one of those, and disk02 sits at 3. The present lines press whatever is at row 1, and `popup` happily returns a menu for it if the same menu class serves it, or waits for one that never comes.

The named popups I need are therefore only worth having if the name is resolved at the moment of the press. The same idea already serves left clicks: a row can be handed over as an `IntSupplier`, as `clickRow` does with `rowNow`. I give `rightClick` and `popup` a second form each that takes the row as an `IntSupplier`, and let the forms with a plain `int` pass a supplier that returns that number. Java picks between them without ambiguity, since a lambda is no `int` and a number is no `IntSupplier`.

Inside the new `rightClick` the row, the point and the dispatch all happen in one event. One event alone does not suffice, because the server's changes to a grid probably do not all arrive on the event thread; that is the reason for the update lock and the tree lock in the first place. So I take both, in the same order, update lock first, and hold them from the lookup through the press. Both are plain monitors, so the grid's own handling can enter them again on the same thread.

Holding the locks while the press is dispatched means the menu is also built under them. I think that is acceptable, since a mouse event on such a grid probably takes the same two locks anyway before it does its work, and in that order. The one thing to check is that no menu class waits during building for another thread that itself needs the update lock. If one did, it would probably hang for a real user as well, but it is the first place I would look if a popup test stalled.

The simplest alternative would be to run the whole thing through `Ui.edt` and let the caller wait until the press has been handled. I avoid that because the present code deliberately waits only for the point and posts the press without waiting for it. Should showing a menu ever keep the event thread busy, a caller that waits for the whole dispatch would be stuck with it. A `CompletableFuture` preserves the present arrangement: it is completed once the cell is found, just before the dispatch, so the caller is released at that moment and `popup` goes on to poll for its menu.

Failure needs some care, since the search now runs in a posted event and an error thrown there would only reach the event thread's handler. I catch whatever the supplier or the search throws, complete the future with it, and return without pressing anything. The caller gets an `AssertionError` with the same message and the original as its cause. A cell that has no visible point still reports "cell not shown", and a missing row reports what `rowNow` says, the name followed by "not in the map" and the rows that are there. The search itself moves into `cellPoint`, with the same steps of 2 and 4 pixels and the same comparisons.

On top of that the named helpers are short. `rowPopup` presses row type 1, column type 0, column 1, with `rowNow` as the supplier. Column 1 is the position at which the map's text is read through `getCellValue`, and I expect `XYToRowColumn` to count the same way. The -1 that the left click passes is the event's own numbering and would be wrong here. `volumePopup` presses the heading, row type 0, row 0, column type 1, at `column(vol)` without the 2 that `clickVolume` adds, which is how the map test already right-clicks the heading of stripevol.

Both helpers take the menu class, as `popup` does, because it reads the shown menu from that class's static `popup` field. I could have guessed the class from the kind of object, but a row may be a disk or a subdisk, and the test knows which menu it expects. A mismatch then shows as "no popup", which is a useful check in itself.

The volume lookup has a weakness that named access makes more prominent. `column` returns the bare `indexOf`, so a misspelt "vol1" gives -1. `clickVolume` turns that into 1, one less than the 2 it uses for mirvol, and clicks there without complaint; a right press would only say that the cell is not shown. With the new lines `column("vol1")` throws an `AssertionError` naming vol1 and the three known volumes, while mirvol, stripevol and vol01 still give 0, 1 and 2.

Existing callers keep their signatures. The plex test, which passes a row number to `popup`, and the map test, which right-clicks a heading, both go through the `int` forms. They now press under the locks, but on the cell they ask for. Since `rightClick` waits on a posted event, it must not be called from the event thread itself; the tests probably call it from their own thread, as they must for the polling in `popup` anyway.

A test should pin down three things. With disk01 expanded, `rowPopup` for disk02 should return the menu of disk02, which its items or the properties window opened from it would show. A name that is absent should fail with the "not in the map" message and leave no menu open. And `column` should fail for an unknown volume while `volumePopup` for mirvol returns the volume's menu. The race itself is hard to provoke on purpose, but a supplier whose answer depends on a row inserted by an earlier queued event would show that the row is found at the press and not before.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.IntSupplier;
 
 import mlsoft.mct.MlGrid;
@@ -53,20 +55,49 @@
 
     /** A right press (the popup trigger) on a cell of a grid, at a point the grid finds the cell at. */
     static void rightClick(MlGrid g, int rowType, int row, int columnType, int column) throws Exception {
-        Point p = Ui.edt(() -> {
-            for (int y = 1; y < g.getHeight(); y += 2)
-                for (int x = 1; x < g.getWidth(); x += 4) {
-                    MlGridPos c = g.XYToRowColumn(x, y);
-                    if (c != null && c.rowType == rowType && c.row == row && c.columnType == columnType
-                        && c.column == column)
-                        return new Point(x, y);
+        rightClick(g, rowType, () -> row, columnType, column);
+    }
+
+    /**
+     * The same, on a row found as the press is delivered: the row, its point and the press come in
+     * one event, under the locks that click takes, so that a redraw can't move the row in between.
+     * Returns once the cell is found, without waiting for what the press does.
+     */
+    static void rightClick(MlGrid g, int rowType, IntSupplier row, int columnType, int column) throws Exception {
+        CompletableFuture<Void> found = new CompletableFuture<>();
+        EventQueue.invokeLater(() -> {
+            synchronized (VUpdateLock.getVUpdateLock()) {
+                synchronized (g.getTreeLock()) {
+                    Point p;
+                    try {
+                        p = cellPoint(g, rowType, row.getAsInt(), columnType, column);
+                    } catch (Throwable t) {
+                        found.completeExceptionally(t);
+                        return;
+                    }
+                    found.complete(null);
+                    g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                        InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, 1, true, MouseEvent.BUTTON3));
                 }
-            return null;
+            }
         });
-        if (p == null)
-            throw new AssertionError("cell not shown");
-        EventQueue.invokeLater(() -> g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-            InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, 1, true, MouseEvent.BUTTON3)));
+        try {
+            found.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause().getMessage(), e.getCause());
+        }
+    }
+
+    /** A point the grid finds this cell at. */
+    private static Point cellPoint(MlGrid g, int rowType, int row, int columnType, int column) {
+        for (int y = 1; y < g.getHeight(); y += 2)
+            for (int x = 1; x < g.getWidth(); x += 4) {
+                MlGridPos c = g.XYToRowColumn(x, y);
+                if (c != null && c.rowType == rowType && c.row == row && c.columnType == columnType
+                    && c.column == column)
+                    return new Point(x, y);
+            }
+        throw new AssertionError("cell not shown");
     }
 
     /**
@@ -74,6 +105,11 @@
      * (PlexMenu, SubdiskMenu...) built and showed for it.
      */
     static PopupMenu popup(Class<?> menu, MlGrid g, int rowType, int row, int columnType, int column) throws Exception {
+        return popup(menu, g, rowType, () -> row, columnType, column);
+    }
+
+    /** The same, on a row found as the press is delivered. */
+    static PopupMenu popup(Class<?> menu, MlGrid g, int rowType, IntSupplier row, int columnType, int column) throws Exception {
         Field f = menu.getDeclaredField("popup");
         f.setAccessible(true);
         Object old = f.get(null);
@@ -122,6 +158,11 @@
         throw new AssertionError(name + " not in the map: " + l);
     }
 
+    /** Right-clicks the name of a row and returns the popup menu of its disk or subdisk. */
+    static PopupMenu rowPopup(Class<?> menu, VolDiskGrid g, String name) throws Exception {
+        return popup(menu, g, 1, () -> rowNow(g, name), 0, 1);
+    }
+
     /** Clicks the name of a row (selecting its disk or subdisk). */
     static void clickRow(VolDiskGrid g, String name, boolean shift) throws Exception {
         click(g, 1, () -> rowNow(g, name), 0, -1, shift);
@@ -129,12 +170,21 @@
 
     /** The column of a volume of rootdg's map: its volumes by name. */
     static int column(String vol) {
-        return Arrays.asList("mirvol", "stripevol", "vol01").indexOf(vol);
+        List<String> vols = Arrays.asList("mirvol", "stripevol", "vol01");
+        int c = vols.indexOf(vol);
+        if (c < 0)
+            throw new AssertionError(vol + " not a volume of the map: " + vols);
+        return c;
     }
 
     /** Clicks the heading of a volume's column (selecting the volume). */
     static void clickVolume(VolDiskGrid g, String vol) throws Exception {
         click(g, 0, () -> 0, 1, column(vol) + 2, false);
+    }
+
+    /** Right-clicks the heading of a volume's column and returns the volume's popup menu. */
+    static PopupMenu volumePopup(Class<?> menu, VolDiskGrid g, String vol) throws Exception {
+        return popup(menu, g, 0, 0, 1, column(vol));
     }
 
     /** Clicks the arrow of a disk's row (expanding or collapsing its subdisks and gaps). */
